The adapter has a hidePutAway switch meant to suppress the price line of games that have been taken off the shelf, but it does not work. The line is shown again right afterwards for any game whose memberGameLevel is not 0, and on a reused row it can show the price and store label of a different game. Make the switch really hide the line for those games, and never show another game's price. Screens also need a way to flip the switch and have rows already on display follow. With the switch off, rows must look as they do today, and existing code that sets the field directly must keep working.

The price line's visibility is decided twice during one bind. The first decision looks at putawayStatus and hidePutAway: when the status is "0" and the switch is on, princeLin is set to GONE, otherwise it is set to VISIBLE and its contents are filled. Then, a few statements later, princeLin is set to VISIBLE unconditionally, and only a memberGameLevel of 0 turns it back to GONE. The second decision always wins, so the first has no lasting influence on visibility.

That alone makes the switch useless, but the combination is worse than a switch that does nothing. The branch for a hidden game skips the contents altogether: it touches neither freeLayout, free nor bottomSellingPrice, because it assumes the line will not be seen. When the later code makes the line visible again, whatever those views held before is what the user sees. In a recycling list, that is the price of whichever game last used the row.

A concrete case: hidePutAway is true and the game has putawayStatus "0", price "30", source "3", unit "1" and memberGameLevel 2. The row was last bound to a game priced "12" with source "1". Under the present lines princeLin goes GONE, nothing is written to the text views, princeLin goes VISIBLE, and the level check does not fire. The row ends up showing "12" and the store label for source "1", both belonging to the other game.

With the new lines the same input makes isPutAwayHidden return true, so hasPrice is false. freeLayout goes GONE, the store label is set to an empty string, and showsPriceLine returns false, so princeLin ends up GONE. The price "12" is no longer reachable on that row, and the game's own "30" is not shown either, which is what the switch promises.

Turning the switch off on the same game gives the other half of the check. Today the else branch runs, free shows "30", the label for source "3" is set and made visible, and the line stays visible because the level is 2. In the new code isPutAwayHidden returns false, hasPrice is true, the same text and label are written, and showsPriceLine returns true. If the level were 0 instead, both versions fill the contents and leave the line GONE.

The root cause is that two conditions which should be combined are applied one after the other as assignments. The smallest repair would be to drop the unconditional VISIBLE before the level check. That would work, but it leaves visibility spread over three assignments inside a long bind method, where the next condition added could easily override the others again. I prefer one predicate, showsPriceLine, which says that the line needs a non-zero memberGameLevel and a game that the switch is not hiding, and a single setVisibility call that uses it.

The price handling also moves out of bindGame into bindPriceLine, along with the four view lookups that only it needs. bindGame then holds one call at that point. The public entry points and the override of convert keep their signatures, so nothing outside has to adapt. The empty check on putawayTime goes away with the old branch, since its body does nothing.

I considered returning early from bindPriceLine as soon as the line is known to be hidden. I decide against it for two reasons. It would keep stale text in the views, which is the habit that causes the trouble now. It would also assume that free_rel and selling_price are nested inside prince_lin; they probably are, but that depends on the layout and I don't want the correctness of the price to hang on it. So the contents are written or cleared on every bind, and visibility of the line is applied last.

The label rules have to come through unchanged. At present a unit of "3" suppresses the store label, and any other unit asks priceLabel for the source, falling back to an empty text when nothing is known. I put that pair of rules in storeLabel, which takes the game and returns either the label or an empty string. bottomSellingPrice is only forced visible when there is a label to show, exactly as now; with an empty label I set the text and leave its visibility alone, because the present code does so too.

The other gap is timing. hidePutAway is a plain public field that is read when a row binds, so writing it does nothing for rows already on screen until something else rebinds them. I add setHidePutAway, which stores the value and calls notifyDataSetChanged. It does nothing when the value is unchanged, so a screen can call it freely from a toggle without causing needless rebinds. Like any adapter notification it belongs on the main thread.

A narrower refresh that touches only the price lines is tempting, but it would need a payload path through the base adapter's binding, and I would have to check how the library version in use dispatches it. A user flips such a switch rarely, so rebinding the visible rows is an acceptable price for a simple, reliable refresh. If it ever proves noticeable, the separate bindPriceLine method is a natural starting point.

The field itself stays public and keeps its name, since other code may assign it directly. Such code still compiles and still takes effect at the next bind; the only difference is that the value now has the effect its comment describes. The screens and floor adapters I know of construct this adapter with list types 2 and 3 and rely on the constructor's default of false, so they see no change unless they also turn the switch on.

Two comments become false and need mending. The file header says that the price line depends only on memberGameLevel, and the field's documentation says that the level check alone settles the final visibility. Both should state the combined rule, and the field's documentation should also point to the setter for callers who want rows on screen to follow.

A test should bind one row twice, first with a priced game on the shelf and then with an off-shelf game while the switch is on, and check that the line is GONE, freeLayout is GONE and the label is empty. Binding an on-shelf game to that row afterwards must bring back its own price and label. Cases with the switch off should cover level 0, an empty price, unit "3" and an unknown source. For the setter, it is enough to check that a changed value notifies the adapter once and that repeating the same value does not notify it.

@@ -2,8 +2,9 @@
  * Binds GameDetail items into BaseQuickAdapter rows that it handles in pairs of positions for
  * spacing. convert casts each item and hands it to bindGame, which shows a bottom gap on the final
  * row or rows, sets the top margin and width, loads the icon and sets or clears an icon mark,
- * fills the description, play icon and price block, and then shows the price line only when
- * memberGameLevel is not 0. A row tap logs prosdk_1 and opens the detail screen; a play tap logs
+ * fills the description, play icon and price block. The price line shows only when memberGameLevel
+ * is not 0 and hidePutAway is not hiding an off-shelf game.
+ * A row tap logs prosdk_1 and opens the detail screen; a play tap logs
  * prosdk_2 and launches the game only when its play type is "4".
  */
 package cn.telvebex.gamehall.ui.adapter.gamelibrary;
@@ -47,8 +48,10 @@
     private GameNameHelper viewHelper;
 
     /**
-     * Read on each bind; it decides the price contents, but the memberGameLevel check afterwards
-     * decides the price line's final visibility.
+     * Read on each bind. While true, a game whose putawayStatus is "0" shows no price line; every
+     * other game shows it unless its memberGameLevel is 0.
+     * Writing the field directly takes effect only when a row is next bound; use
+     * {@link #setHidePutAway(boolean)} to have the rows on screen follow at once.
      */
     public boolean hidePutAway;// 是否隐藏下架的游戏 true：隐藏 false 显示
 
@@ -59,6 +62,20 @@
         this.context = context;
         launchHelper = new GameActionHelper(this.context);
         viewHelper = new GameNameHelper(this.context);
+    }
+
+    /**
+     * Switches the price line of off-shelf games off or on and rebinds the rows, so those already
+     * on screen follow. Does nothing when the value is unchanged. Call it on the main thread.
+     *
+     * @param hide true hides the price line of off-shelf games, false shows it again
+     */
+    public void setHidePutAway(boolean hide) {
+        if (hidePutAway == hide) {
+            return;
+        }
+        hidePutAway = hide;
+        notifyDataSetChanged();
     }
 
     private String priceLabel(String source) {
@@ -77,16 +94,23 @@
         return priceStr;
     }
 
+    /**
+     * The store label that goes with the game's price. Unit "3" suppresses it, and an unknown
+     * source has none; both give an empty string.
+     */
+    private String storeLabel(GameDetail game) {
+        if (TextUtils.equals(game.unit, "3")) {
+            return "";
+        }
+        return priceLabel(game.source);
+    }
+
     protected void bindGame(BaseViewHolder helper, final GameDetail game) {
         RelativeLayout itemRel = helper.getView(R.id.item_rel);
         RoundGameImageView gameImg = helper.getView(R.id.game_img);
         final TextView gamename = helper.getView(R.id.game_name);
         TextView gameContent = helper.getView(R.id.game_content);
         ImageView play_game = helper.getView(R.id.play_game);
-        TextView free = helper.getView(R.id.free);
-        LinearLayout princeLin = helper.getView(R.id.prince_lin);
-        RelativeLayout freeLayout = helper.getView(R.id.free_rel);
-        TextView bottomSellingPrice = helper.getView(R.id.selling_price);
         View gapView = helper.getView(R.id.gap_view);
         if (game != null) {
             int position = helper.getLayoutPosition();
@@ -150,43 +174,7 @@
             }
             play_game.setImageResource(resId);
 
-            // 是否隐藏下架的游戏
-            if (TextUtils.equals(game.putawayStatus, "0") && hidePutAway) {//不上架并勾选不显示
-                princeLin.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(game.putawayTime)) {
-                }
-            } else {
-                princeLin.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(game.price)) {
-                    freeLayout.setVisibility(View.GONE);
-                    bottomSellingPrice.setText("");
-                } else {
-                    freeLayout.setVisibility(View.VISIBLE);
-                    free.setVisibility(View.VISIBLE);
-                    free.setText(game.price);
-                    // Unit "3" suppresses the store label; otherwise a known source adds its
-                    // label, e.g. source "3" shows "AppStore售价".
-                    if (!TextUtils.equals(game.unit, "3")) {
-                        String priceLabel = priceLabel(game.source);
-                        if (!TextUtils.isEmpty(priceLabel)) {
-                            bottomSellingPrice.setText(priceLabel);
-                            bottomSellingPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomSellingPrice.setText("");
-                        }
-                    } else {
-                        bottomSellingPrice.setText("");
-                    }
-                }
-            }
-
-            // This overrides the put-away branch: the price line ends up GONE exactly when
-            // memberGameLevel is 0 and VISIBLE otherwise, whatever hidePutAway and putawayStatus
-            // set.
-            princeLin.setVisibility(View.VISIBLE);
-            if (game.memberGameLevel==0) {
-                princeLin.setVisibility(View.GONE);
-            }
+            bindPriceLine(helper, game);
             itemRel.setOnClickListener(new NoDoubleNetClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -210,6 +198,49 @@
         }
     }
 
+    /**
+     * Fills the price and store label and then shows or hides the whole line. The contents are
+     * written or cleared on every bind, so a recycled row never keeps the previous game's price.
+     */
+    private void bindPriceLine(BaseViewHolder helper, GameDetail game) {
+        LinearLayout princeLin = helper.getView(R.id.prince_lin);
+        RelativeLayout freeLayout = helper.getView(R.id.free_rel);
+        TextView free = helper.getView(R.id.free);
+        TextView bottomSellingPrice = helper.getView(R.id.selling_price);
+
+        boolean hasPrice = !isPutAwayHidden(game) && !TextUtils.isEmpty(game.price);
+        String label = "";
+        if (hasPrice) {
+            freeLayout.setVisibility(View.VISIBLE);
+            free.setVisibility(View.VISIBLE);
+            free.setText(game.price);
+            label = storeLabel(game);
+        } else {
+            freeLayout.setVisibility(View.GONE);
+        }
+        bottomSellingPrice.setText(label);
+        if (!TextUtils.isEmpty(label)) {
+            bottomSellingPrice.setVisibility(View.VISIBLE);
+        }
+
+        // The only place that decides the line's visibility.
+        princeLin.setVisibility(showsPriceLine(game) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the game is off the shelf and the switch asks to hide such games' price line.
+     */
+    private boolean isPutAwayHidden(GameDetail game) {
+        return hidePutAway && TextUtils.equals(game.putawayStatus, "0");
+    }
+
+    /**
+     * Both conditions must hold: a memberGameLevel other than 0, and no hiding by the switch.
+     */
+    private boolean showsPriceLine(GameDetail game) {
+        return game.memberGameLevel != 0 && !isPutAwayHidden(game);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         GameDetail game = (GameDetail) item;
